The response keeps whatever list object the caller hands to the setter or the constructor. If that list is later cleared, refilled or reused for another rule, every response built from it changes too. Each response should keep the rule information it was given.

Right now `setRuleInformationDtoList` and the all-arguments constructor both store the caller's `List<RuleInformationDgReqDto>` reference unchanged. The field comment even warns that later changes to that list show up in the DTO. The service code builds two responses and passes the same `ruleInformationDgReqDtoList` to each. Any later `clear()` or `add()` on that list, or reusing it while building the next rule, would therefore change responses that are already finished. A carrier for one rule should not share state with a list it was only handed once.

The fix is to store a new `ArrayList` copy of the argument. A null argument stays null, so a response built with the no-argument constructor, or given null, looks exactly as it does today. I put the copy in one private static helper so the setter and the constructor cannot drift apart. I copy only the list, not the `RuleInformationDgReqDto` elements. Copying elements would mean building request DTOs this file knows nothing about, and aliasing the container is the real hazard. I leave the getter returning the stored list. That keeps the usual bean behaviour for serializers and for callers that add to the list after reading it. It also means the getter still returns a List<RuleInformationDgReqDto>, though it is now always an ArrayList rather than the caller's own list object.

Here is an example. A caller fills a list with two rule-information entries, passes it to `setRuleInformationDtoList`, and then clears the list. Today `getRuleInformationDtoList()` returns an empty list, because it is the same object. After the change it returns the two original entries. Passing null still gives null from the getter in both versions. The field comment and the class header both say the list reference is kept or that values pass through exactly as given, so I correct both. Adding `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import.

A test should pin down four things. Mutating the source list after the setter or the constructor leaves the DTO's list unchanged. The contents and order are kept. A null argument stays null. Two DTOs given the same source list do not share a list with each other.

@@ -1,7 +1,8 @@
 /*
  * Response carrier for one inventory display rule: its name and code, range type and range value,
- * status, shop, data limit id and attached rule information. It holds no logic. Values pass
- * through the setters or the all-arguments constructor exactly as given, and nothing checks the
+ * status, shop, data limit id and attached rule information. It holds no logic beyond copying the
+ * rule information list. Values pass through the setters or the all-arguments constructor exactly
+ * as given, except that the rule information list is stored as a copy, and nothing checks the
  * codes against the values listed in the annotations.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,9 @@
     private Long dataLimitId;
 
    /**
-    * Element type is the request-side RuleInformationDgReqDto; the setter and constructor keep the
-    * caller's list reference, so later changes to that list show here.
+    * Element type is the request-side RuleInformationDgReqDto; the setter and constructor store a
+    * copy of the caller's list, so later changes to that list do not show here. A null list stays
+    * null. The elements themselves are shared, not copied.
     */
    @ApiModelProperty(name = "ruleInformationDtoList",
             value = "规则信息集合")
@@ -100,7 +103,11 @@
 
 
     public void setRuleInformationDtoList(final List<RuleInformationDgReqDto> ruleInformationDtoList) {
-        this.ruleInformationDtoList = ruleInformationDtoList;
+        this.ruleInformationDtoList = copyRuleInformationList(ruleInformationDtoList);
+    }
+
+    private static List<RuleInformationDgReqDto> copyRuleInformationList(final List<RuleInformationDgReqDto> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getRuleName() {
@@ -166,6 +173,6 @@
         this.shopId = shopId;
         this.shopCode = shopCode;
         this.dataLimitId = dataLimitId;
-        this.ruleInformationDtoList = ruleInformationDtoList;
+        this.ruleInformationDtoList = copyRuleInformationList(ruleInformationDtoList);
     }
 }
